When speech is stopped, or a new live announcement starts, while an announcement is being rendered to WAV, the segment in progress is lost. The render sits idle for up to a minute, then carries on without that segment and its pause, and the caller gets incomplete audio with no sign that anything went wrong. A render should survive such an interruption: it should resume promptly and still contain the interrupted segment, spoken with that segment's own language, rate and pitch even if live playback is running at the same moment. Stopping live playback must keep working as it does now.

The engine in tts serves both live playback and rendering to a file. stop cancels playbackJob and then calls tts?.stop(). Cancelling the job affects only the live coroutine, but stopping the engine affects every utterance this TextToSpeech instance has submitted, including one submitted through synthesizeToFile. A render in progress therefore loses its utterance although nobody asked for the render to end.

The render does not learn about this. It waits on a CompletableDeferred held in pendingJobs, and the comment on that map says the listener completes it with true on done and false on error. Android reports a stopped or flushed utterance through a third callback, onStop, whose default implementation does nothing. So nothing completes the deferred, and unless the render's coroutine is cancelled, the only way out of await is the withTimeoutOrNull limit of 60 000 ms.

When that limit expires, ok is null, the check ok != true holds, and the loop continues with the next segment. The comment there says that the segment is skipped together with its pause. That is reasonable for an engine that fails on a text, but it is wrong for a text that is fine and was merely interrupted. The caller then receives a byte array that looks normal but lacks one announcement.

Take three segments, with stop called while index 1 is being written. Today index 0 is already in the output, index 1 waits for the rest of its 60 seconds and is dropped, and index 2 follows, so the result holds two segments. With the new behaviour, onStop wakes the wait for index 1, the same text is submitted again under a fresh utterance id, and the result holds all three in order. The extra cost is one repeated synthesis instead of up to a minute of idling.

This combination can plausibly happen. The video exporter calls synthesizeWav, while the editor calls stop and then speak on a speaker. Whether both hold the same TtsSpeaker at the same time still has to be checked, but the class offers both operations on one engine, so it should cope with them overlapping.

Completing the deferred with false in onStop would be the smallest fix, but it only removes the waiting: false already means an engine error, so the segment would still be skipped. I need a third outcome. Changing the element type of pendingJobs would provide one, but the map's values are also used by the progress listener class, so I prefer to leave the type as CompletableDeferred<Boolean>. Instead, onStop completes the deferred exceptionally with a private UtteranceStoppedException. Only the render catches it specifically, and true and false keep their present meaning.

The submit-and-wait part of the render moves into renderToFile, which loops as long as the wait ends with that exception. Every other outcome returns: a rejected call, an error, a timeout or a missing file gives false, and the caller skips the segment as it does today. The temporary file is deleted at the start of each pass rather than once per segment, because an interrupted synthesis may leave a partial file behind, and the exists check must not accept it.

I deliberately put no limit on the number of passes. Each additional pass needs another stop to have arrived, so the loop cannot spin by itself, and a limit would bring the silent gap back for someone who presses stop often enough. Cancelling the coroutine that runs the render still ends it, because await then throws a CancellationException, which the catch for UtteranceStoppedException does not cover.

Resubmitting promptly makes a second weakness much easier to hit. Language, rate and pitch are set on the shared engine in separate calls before the utterance is submitted. Live playback does this on the Main dispatcher, whereas the render may well run on another thread. After speak has called stop, both sides are likely to configure the engine at nearly the same time. Suppose the render sets de-DE and rate 1.0, and the live loop then sets en-US and 1.5 × 2.5, clamped to 3.0, before the render calls synthesizeToFile. The German text would be rendered with an English voice at triple speed.

For that reason, both paths go through one helper, submit, which sets the three values and sends the utterance while holding submitLock. The clamps stay at 0.3 to 3.0 for rate and 0.4 to 2.0 for pitch. The lock covers only the setters and the submission, never a suspension point, so the Main thread waits at most for a few short engine calls. In speak, a missing engine still yields null for result, which differs from SUCCESS and skips the segment as before.

Live playback needs no retry. stop cancels its job before it stops the engine, so the loop is already ending when onStop arrives. Should an utterance be stopped in some other way, the exception ends the sequence through the same route as the 60-second timeout, only sooner. One visible consequence remains: a resumed render shares the queue with live speech, so a live segment may wait for one rendered segment. Moreover, onStart sets speakingState to true for rendered utterances as well, so the flag can rise again shortly after a stop. Rendering already drives that flag today, and separating the two is a different matter.

A test should use a fake engine that reports onStop for the first submission and onDone for the second. It should check that synthesizeWav submits the text twice under different ids, returns audio containing that segment, and finishes without using up the timeout. A second case should report onError and check that the text is submitted only once and its segment skipped. A third should start speak during a render and check that each submission sees the language, rate and pitch of its own segment.

@@ -82,10 +82,20 @@
     private var audioTrack: AudioTrack? = null
     private var currentText = ""
     /**
-     * Utterance id maps to a deferred that the listener completes with true on done and false on
-     * error. Each entry is removed when it completes, or right away when the engine call fails.
+     * Utterance id maps to a deferred that the listener completes with true on done, false on
+     * error and exceptionally with UtteranceStoppedException when the engine discards it. Each
+     * entry is removed when it completes, or right away when the engine call fails.
      */
     private val pendingJobs = ConcurrentHashMap<String, CompletableDeferred<Boolean>>()
+    /**
+     * Held while one segment's settings are applied and its utterance is submitted, since live
+     * playback and rendering may do so from different threads.
+     */
+    private val submitLock = Any()
+
+    /** The engine was stopped before the utterance finished; the text itself did not fail. */
+    private class UtteranceStoppedException : Exception()
+
     /**
      * SupervisorJob keeps one failed playback coroutine from cancelling the scope. The loop runs
      * on Main but suspends at await, so it does not block that thread.
@@ -106,6 +116,14 @@
                     speakingState.value = true
                 }
 
+                // Called instead of onDone or onError when the engine's stop discards an
+                // utterance, whether it was already running or still queued.
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    utteranceId?.let { pendingJobs.remove(it) }
+                        ?.completeExceptionally(UtteranceStoppedException())
+                    speakingState.value = false
+                }
+
                 override fun onDone(utteranceId: String?) {
                     // remove hands back the deferred only once, so a repeated callback for the
                     // same id completes nothing.
@@ -137,6 +155,20 @@
             } catch (_: Exception) {}
         }
     }
+
+    /**
+     * Applies the segment's language, rate and pitch and runs send under one lock, so the
+     * utterance is submitted with exactly these settings. Returns the engine's result code.
+     */
+    private fun submit(engine: TextToSpeech, s: AnnSeg, cfg: AnnounceConfig, send: () -> Int): Int =
+        synchronized(submitLock) {
+            engine.language = Locale.forLanguageTag(s.lang)
+            // Segment rate times global rate, clamped; for example 1.5 × 2.5 = 3.75
+            // becomes 3.0.
+            engine.setSpeechRate((s.rate * cfg.rate).coerceIn(0.3f, 3.0f))
+            engine.setPitch((s.pitch * cfg.pitch).coerceIn(0.4f, 2.0f))
+            send()
+        }
 
     fun speak(segs: List<AnnSeg>, templates: Map<String, String>, cfg: AnnounceConfig, before: Boolean) {
         // Ends any earlier playback so two loops never drive the shared engine at once.
@@ -159,14 +191,13 @@
                     val utteranceId = "seg_${System.nanoTime()}"
                     val job = CompletableDeferred<Boolean>()
                     pendingJobs[utteranceId] = job
-                    tts?.language = Locale.forLanguageTag(s.lang)
-                    // Segment rate times global rate, clamped; for example 1.5 × 2.5 = 3.75
-                    // becomes 3.0.
-                    tts?.setSpeechRate((s.rate * cfg.rate).coerceIn(0.3f, 3.0f))
-                    tts?.setPitch((s.pitch * cfg.pitch).coerceIn(0.4f, 2.0f))
-                    // QUEUE_ADD is used, but the loop waits for each utterance, so only one is
-                    // ever queued at a time.
-                    val result = tts?.speak(text, TextToSpeech.QUEUE_ADD, Bundle(), utteranceId)
+                    // QUEUE_ADD is used, but the loop waits for each utterance, so only one live
+                    // utterance is ever queued at a time.
+                    val result = tts?.let { engine ->
+                        submit(engine, s, cfg) {
+                            engine.speak(text, TextToSpeech.QUEUE_ADD, Bundle(), utteranceId)
+                        }
+                    }
                     // A rejected speak call skips that segment and its pause.
                     if (result != TextToSpeech.SUCCESS) {
                         pendingJobs.remove(utteranceId)
@@ -218,6 +249,41 @@
     }
 
     /**
+     * Renders one segment into tmp and returns whether the file is usable. A rejected call, an
+     * error, a timeout or a missing file gives false. When stop discards the utterance, the
+     * segment is submitted again; every further pass needs another stop, so this cannot spin.
+     */
+    private suspend fun renderToFile(
+        engine: TextToSpeech,
+        s: AnnSeg,
+        text: String,
+        cfg: AnnounceConfig,
+        tmp: File,
+        idx: Int,
+    ): Boolean {
+        while (true) {
+            // Deletes any leftover or partial file so the exists check below reflects only this
+            // pass.
+            tmp.delete()
+            val utteranceId = "f${System.nanoTime()}_$idx"
+            val job = CompletableDeferred<Boolean>()
+            pendingJobs[utteranceId] = job
+            val result = submit(engine, s, cfg) { engine.synthesizeToFile(text, Bundle(), tmp, utteranceId) }
+            if (result != TextToSpeech.SUCCESS) {
+                pendingJobs.remove(utteranceId)
+                return false
+            }
+            try {
+                return withTimeoutOrNull(60_000) { job.await() } == true && tmp.exists()
+            } catch (_: UtteranceStoppedException) {
+                // interrupted by stop, render this segment again
+            } finally {
+                pendingJobs.remove(utteranceId)
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no engine or no sample was produced.
      */
     suspend fun synthesizeWav(
@@ -236,22 +302,9 @@
         val ttsDir = File(context.cacheDir, "tts").also { it.mkdirs() }
         for (idx in resolved.indices) {
             val (s, text) = resolved[idx]
-            // Deletes any leftover file so the exists check below reflects only this run.
-            val tmp = File(ttsDir, "seg$idx.wav").also { it.delete() }
-            val utteranceId = "f${System.nanoTime()}_$idx"
-            val job = CompletableDeferred<Boolean>()
-            pendingJobs[utteranceId] = job
-            engine.language = Locale.forLanguageTag(s.lang)
-            engine.setSpeechRate((s.rate * cfg.rate).coerceIn(0.3f, 3.0f))
-            engine.setPitch((s.pitch * cfg.pitch).coerceIn(0.4f, 2.0f))
-            val result = engine.synthesizeToFile(text, Bundle(), tmp, utteranceId)
-            if (result != TextToSpeech.SUCCESS) {
-                pendingJobs.remove(utteranceId)
-                continue
-            }
-            val ok = try { withTimeoutOrNull(60_000) { job.await() } } finally { pendingJobs.remove(utteranceId) }
+            val tmp = File(ttsDir, "seg$idx.wav")
             // A timeout, an error or a missing file skips the segment, including its pause.
-            if (ok != true || !tmp.exists()) continue
+            if (!renderToFile(engine, s, text, cfg, tmp, idx)) continue
             val pcm = try {
                 val b = java.io.RandomAccessFile(tmp, "r").use { raf -> ByteArray(raf.length().toInt()).also { raf.readFully(it) } }
                 val m = java.nio.ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN)
@@ -320,6 +373,7 @@
         // The coroutine is cancelled first so the loop cannot submit another utterance after the
         // engine is stopped.
         playbackJob?.cancel(null); playbackJob = null
+        // This also discards a segment that synthesizeWav is rendering; onStop makes it retry.
         tts?.stop()
         // stop can throw on a track in the wrong state; release and clearing still happen
         // afterwards.
